The rule for when an activity component earns an award, and the mapping to the award's fields, are written out twice: once for a single component in build and again inside the sprint walk in buildList. Anyone who changes one has to remember the other, or the same component could give different awards depending on the path. We want that rule and mapping to live in one place, with the repeated points checks simplified as well. Callers must notice nothing: the same awards, field values, ids and order, and an empty list for a null sprint.

build and buildList both decide whether a component's gamification deserves a LearningActionAward, and both then construct it. Inside its nested loops, buildList unwraps data, contextId and gamification, defaults points, badges and rules, tests the three signals and fills in the same five fields that build fills in. A comment in the middle of that loop even warns that a change in one function has to be made in the other as well. That warning is the real problem, because nothing enforces it.

The cost shows up as soon as the rule moves. If someone adds a fourth signal or alters the id format in build only, a sprint loaded through buildList gives different awards from the same component mapped on its own. Both versions would still compile, and the mismatch would only appear in the data. So I want buildList to do nothing but walk the structure and to leave every decision about a component to build.

The fit is good because build already accepts a nullable component and, judging by the checks it shares with the loop, covers every case that the loop skips. A null component, a missing contextId or a missing gamification gives no award in either function. The components inside an activity row are probably typed as ApiObjectComponentActivity, the type build takes, since the loop reads the same properties from them. The compiler will confirm that at once.

For the collecting step I use mapNotNullTo with the list under construction as its destination. It appends each non-null result and drops nulls, which is exactly what the nested lets and the add call do today. I considered a chain of flatMap calls over blocks and rows, but that builds intermediate lists and then needs a conversion back to ArrayList, because the declared return type is ArrayList. Keeping the outer ArrayList with apply leaves the return type alone and makes the order easy to see.

Another option is a private helper that takes contextId and gamification and is called from both functions. It would remove the duplication too, but it adds a third function between two that already relate naturally as one item and many items. It would also leave the unwrapping of data, contextId and gamification in both places. Calling build directly is smaller and removes that second copy as well.

With build as the only home of the rule, its body is worth tidying. Points are currently defaulted to 0F, compared with 0 to decide whether the component qualifies, and compared with 0 again to turn non-positive values back into null. If I normalise once with takeIf, points is either a positive Float or null, the qualifying test becomes a null check, and the constructor takes the value as it is. The comparison stays strictly greater than 0, so zero and negative values still count as no points, and so would NaN, for which the comparison is false both before and after.

Two smaller expressions get the same treatment. The badge is chosen by checking the size and then indexing element 0, which is what firstOrNull does. The isPoints flag searches with firstOrNull and compares the result with null, which is what any does. I keep the badges and rules lists and their isNotEmpty checks, because qualification depends on a list having entries and not on whether the first badge has an id. A badge whose id is null still makes the component qualify, with badge_id stored as null.

Take a component with contextId "a1", points 0, no badges and a single rule whose id is "award-score-points", in sprint "s2" and training "t3". Today points is 0F, the first comparison fails, the rules list lets the component through, and the second comparison stores null. The award has id "a1$s2t3", a null badge_id, null points, award_win_type "award-score-points" and award_score_points true. With the new lines takeIf gives null straight away, the rules list again lets the component through, and all five fields are the same. buildList now gets that award from build instead of constructing its own.

For a second case, take points 10, badges with ids "b1" and "b2", and no rules. Both forms give points 10 and badge_id "b1", with award_win_type null and award_score_points false. If the points are -5 and there are neither badges nor rules, the old condition is false on all three counts, and the new one sees a null and two empty lists. Neither form gives an award, and in buildList the walk simply carries on with the next component.

Some comments have to follow the code. The header says that buildList repeats the checks inline instead of calling build, which stops being true, and the warning about keeping the two functions in step loses its reason to exist. The note on missing points should now say that zero and negative values become null at that point. The remark about the order of blocks, rows and components currently sits next to the add call, so I move it to the KDoc of buildList, where it describes the result. The extra let around the sprint also goes, since a safe call on missionBlocks handles a null sprint equally well.

A test should pin down the agreement between the two functions. I would build a sprint with two blocks whose rows mix a null component, one without gamification, one with only a rule, one with positive points and one with several badges. The expected list is the non-null results of build for each component in walk order, compared field by field. Separate cases should cover points of 0 and below, a matching rule that is not first in the list, where award_win_type still takes the first rule's id, and a null sprint giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns the gamification block of API activity components into LearningActionAward records. build
  * maps one component, and buildList walks every component of every mission block in an extended
- * sprint, repeating the same checks and mapping inline instead of calling build. A component
+ * sprint and collects the awards that build returns for them. A component
  * yields an award only when it has data, a contextId and gamification, and at least one of these
  * holds: positive points, a badge, or a rule.
  */
@@ -24,26 +24,26 @@
     item?.let { model ->
         model.data?.contextId?.let { id ->
             model.data?.gamification?.let {
-                // Missing points count as 0, so on their own they never make the component
-                // qualify.
-                val points: Float = it.points ?: 0F
+                // Missing, zero and negative points all become null here, so on their own they
+                // never make the component qualify.
+                val points: Float? = it.points?.takeIf { value -> value > 0 }
                 val badges: List<ApiObjectBadge> = it.badges ?: arrayListOf()
                 val rules: List<ApiObjectRules> = it.rules ?: arrayListOf()
                 // Any one of the three signals is enough, so points 0, no badges and a single rule
                 // still give an award, with points stored as null.
-                if (points > 0 || badges.isNotEmpty() || rules.isNotEmpty()) {
+                if (points != null || badges.isNotEmpty() || rules.isNotEmpty()) {
                     // Only the first badge is kept, and any further badges are dropped.
-                    val badge = if (badges.size > 0) badges[0] else null
+                    val badge = badges.firstOrNull()
                     // award_score_points is true when any rule, not just the first, has the score-points
                     // id, while award_win_type always takes the first rule's id.
-                    val isPoints = rules.firstOrNull { x -> x.id == "award-score-points" } != null
+                    val isPoints = rules.any { x -> x.id == "award-score-points" }
                     // id is contextId, then "$", then sprintId and trainingId joined with
                     // no separator, so "a1", "s2" and "t3" give "a1$s2t3". Zero or negative points
                     // are stored as null.
                     return@build LearningActionAward(
                         id = id + "\$" + sprintId + trainingId,
                         badge_id = badge?.id,
-                        points = if (points > 0) points else null,
+                        points = points,
                         award_win_type = rules.firstOrNull()?.id,
                         award_score_points = isPoints
                     )
@@ -59,6 +59,7 @@
 
 /**
  * The result is never null: a null sprint or a sprint with no blocks gives an empty list.
+ * The awards keep the order of blocks, rows and components.
  */
 fun LearningActionAward.Companion.buildList(
     item: ApiObjectSprintExtended?,
@@ -66,39 +67,12 @@
     trainingId: String
 ): ArrayList<LearningActionAward> =
     ArrayList<LearningActionAward>().apply {
-        item?.let { sprint ->
-            sprint.missionBlocks?.flatten()?.forEach { block ->
-                block.activities?.forEach { activity ->
-                    activity.forEach {
-                        // Null components inside an activity row are skipped, and so are
-                        // components without contextId or gamification, without stopping the walk.
-                        it?.let { model ->
-                            model.data?.contextId?.let { id ->
-                                model.data?.gamification?.let {
-                                    val points: Float = it.points ?: 0F
-                                    val badges: List<ApiObjectBadge> = it.badges ?: arrayListOf()
-                                    val rules: List<ApiObjectRules> = it.rules ?: arrayListOf()
-                                    // This is the same qualifying test and field mapping as build,
-                                    // so a change in one function has to be made in the other as
-                                    // well.
-                                    if (points > 0 || badges.isNotEmpty() || rules.isNotEmpty()) {
-                                        val badge = if (badges.size > 0) badges[0] else null
-                                        val isPoints =
-                                            rules.firstOrNull { x -> x.id == "award-score-points" } != null
-                                        // The apply block adds each new award to the list being
-                                        // built, in the order of blocks, rows and components.
-                                        LearningActionAward(
-                                            id = id + "\$" + sprintId + trainingId,
-                                            badge_id = badge?.id,
-                                            points = if (points > 0) points else null,
-                                            award_win_type = rules.firstOrNull()?.id,
-                                            award_score_points = isPoints
-                                        ).apply { add(this) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        item?.missionBlocks?.flatten()?.forEach { block ->
+            block.activities?.forEach { activity ->
+                // build returns null for a null component and for one that does not qualify, and
+                // mapNotNullTo leaves those out without stopping the walk.
+                activity.mapNotNullTo(this) { component ->
+                    LearningActionAward.build(component, sprintId, trainingId)
                 }
             }
         }
